Every object that ComponentModule hands out gets its members from the one application-wide component, and there is no way around that. Code that wants a game presenter or a sync presenter with a different set of collaborators, a test for instance, has to have the global component running and has to accept whatever it supplies. Someone extending the module should be able to decide, for each kind of object it creates, how that object's members are filled, while construction and argument checks stay as they are. A plain ComponentModule must keep behaving exactly as it does today.

Each provide method ends the same way today. It constructs a concrete object, calls AWordApplication.Companion.getComponent().inject(obj), and returns the object. The static lookup is written straight into the method body, so the place the members come from is fixed for the game list use case, the game presenter, the review, favorite, proposal and levels presenters, and the sync presenter alike. The header comment even states the consequence: the global component must be reachable whenever any of these methods is called.

That is awkward for anybody who wants the module's wiring but other collaborators. provideGamePresenter is final, as are provideReviewPresenter, provideFavoritePresenter and provideLevelsPresenter, so extending the module gives no handle on the last step. The remaining choices are to construct the concrete classes by hand, which bypasses the module, or to swap the global component, which affects everything else that reads it. CloudSaveTest already builds its own ComponentModule just to get game presenters, so the wish to use the module directly is a real one.

What I want is a seam exactly at the member injection step. I give the module a protected injectMembers method for each concrete type it creates, and each provide method calls that instead of reaching for the component. The default body does what the provide method does now: it fetches the component through AWordApplication.Companion and calls inject with the object. A subclass overrides the one overload it cares about, and the others keep their default.

The obvious alternative is to hand the component to the module when it is created. That runs into a circle: AWordApplication passes a ComponentModule into the builder of the component, so the component does not exist yet at the moment the module is made. Looking it up late, at the time of the provide call, is what makes the present arrangement work, and the default injectMembers bodies keep that late lookup.

Another option is to drop final from the provide methods. I do not like it, because an override would then have to repeat the construction and the argument checks. For provideReviewPresenter that means restating the check on rateGameUseCase, and for provideSyncPresenter it means passing four collaborators to the constructor in the right order again. A subclass that only wants different members should not be able to get those parts wrong, so the provide methods stay closed and only the last step opens up.

I also consider a single hook taking Object. It would be shorter, but its default body could not call inject, since the component's inject is called with a concrete type each time and the choice has to be made at compile time. It would need a chain of instanceof tests. One overload per type lets the compiler choose, and every obj variable is already declared with its concrete class, so the exact overload is picked without a cast.

Take a plain module and a call to provideGamePresenter(). Under the present lines a new GamePresenter is constructed, the global component injects it, and it comes back. Under the new lines the same GamePresenter is constructed, injectMembers(GamePresenter) fetches the same component and injects it, and it comes back. The order of construction, lookup and injection is identical, so if the component cannot be obtained, the failure still happens after the constructor has run and comes from the same expression.

Now take a subclass that overrides injectMembers(GamePresenter) to assign its own collaborators. Today such a subclass has nothing to override, and provideGamePresenter() goes to the global component regardless; with none set up the call probably fails. With the new lines the override receives the fresh presenter, the component is never consulted for it, and the caller gets that same instance. If the subclass then calls provideFavoritePresenter(), that still uses the component, because only one overload has been replaced.

The override may also call super first and then change a single member, which suits someone who wants the normal wiring with one replacement. Whether a given member can be assigned from outside depends on how each presenter declares it, and that still has to be checked per class. The hook itself does not need to know; it only passes the object along and ignores nothing the caller could use, since it returns void and the provide method returns obj itself.

Argument checks are not affected. provideReviewPresenter(null) throws from checkNotNullParameter with the name rateGameUseCase before a ReviewPresenterImpl exists, so injectMembers is never reached, whether overridden or not. The same holds for a null resources in provideSyncPresenter and a null trackingManager in provideProposalPresenter. An override can therefore rely on getting a fully constructed, non-null object. It cannot influence the constructor, because it runs afterwards, and the header comment should keep saying so.

The header needs correcting in two respects. It says every object goes to the component's inject method, which becomes only the default, and it says the component must be reachable for every provide call, which becomes true only where a default injectMembers method runs. I make the methods protected rather than public because they are meant for subclasses and not as a second way to inject arbitrary objects. Protected also works for a subclass in another package, which is where a test such as CloudSaveTest lives.

A test should pin down three things. A subclass overriding injectMembers(GamePresenter) with a body that records its argument should see exactly the instance provideGamePresenter() returns, once per call, and two calls should give two different instances. A subclass that overrides all the overloads should be able to provide a favorite presenter and a game list use case without the global component, provided their constructors do not need it, which still has to be checked. And provideLevelsPresenter(null) on such a subclass should throw without its hook being called.

@@ -1,10 +1,11 @@
 /*
  * Creates presenters and use cases for the game screens. Each provide method null-checks its
- * arguments, constructs a new concrete object, passes it to the inject method of the component
- * from AWordApplication.Companion.getComponent(), and returns it as its interface type. Because
- * inject runs after the constructor, nothing inject does to the object is in place while the
- * constructor runs. Every call yields a separate instance, and the global component must be
- * reachable whenever any of these methods is called.
+ * arguments, constructs a new concrete object, passes it to the injectMembers method for its type,
+ * and returns it as its interface type. By default injectMembers hands the object to the component
+ * from AWordApplication.Companion.getComponent(); a subclass may override it to fill the object
+ * from another source. Because injectMembers runs after the constructor, nothing it does to the
+ * object is in place while the constructor runs. Every call yields a separate instance, and the
+ * global component must be reachable whenever a default injectMembers method runs.
  */
 package app.di2;
 
@@ -56,8 +57,16 @@
      */
     public final GameListUseCase provideGameListUseCase() {
         GameListUseCaseImpl obj = new GameListUseCaseImpl();
-        AWordApplication.Companion.getComponent().inject(obj);
+        injectMembers(obj);
         return obj;
+    }
+
+    /**
+     * Fills the members of a new game list use case, by default from the global component.
+     * Override to supply them from elsewhere; call super first to replace only some of them.
+     */
+    protected void injectMembers(GameListUseCaseImpl useCase) {
+        AWordApplication.Companion.getComponent().inject(useCase);
     }
 
     /**
@@ -65,8 +74,15 @@
      */
     public final GamePresenterContract provideGamePresenter() {
         GamePresenter obj = new GamePresenter();
-        AWordApplication.Companion.getComponent().inject(obj);
+        injectMembers(obj);
         return obj;
+    }
+
+    /**
+     * Fills the members of a new game presenter, by default from the global component.
+     */
+    protected void injectMembers(GamePresenter presenter) {
+        AWordApplication.Companion.getComponent().inject(presenter);
     }
 
     /**
@@ -76,8 +92,16 @@
     public final ReviewPresenter provideReviewPresenter(RateGameUseCase rateGameUseCase) {
         Intrinsics.checkNotNullParameter(rateGameUseCase, "rateGameUseCase");
         ReviewPresenterImpl obj = new ReviewPresenterImpl(rateGameUseCase);
-        AWordApplication.Companion.getComponent().inject(obj);
+        injectMembers(obj);
         return obj;
+    }
+
+    /**
+     * Fills the members of a new review presenter, by default from the global component. The
+     * RateGameUseCase is already set by the constructor.
+     */
+    protected void injectMembers(ReviewPresenterImpl presenter) {
+        AWordApplication.Companion.getComponent().inject(presenter);
     }
 
     /**
@@ -85,8 +109,15 @@
      */
     public final FavoritePresenter provideFavoritePresenter() {
         FavoritePresenterImpl obj = new FavoritePresenterImpl();
-        AWordApplication.Companion.getComponent().inject(obj);
+        injectMembers(obj);
         return obj;
+    }
+
+    /**
+     * Fills the members of a new favorite presenter, by default from the global component.
+     */
+    protected void injectMembers(FavoritePresenterImpl presenter) {
+        AWordApplication.Companion.getComponent().inject(presenter);
     }
 
     /**
@@ -100,8 +131,15 @@
         Intrinsics.checkNotNullParameter(pictureManager, "pictureManager");
         Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
         GameProposalPresenter obj = new GameProposalPresenter(createGameProposalUseCase, uploadGameProposalPictureUseCase, pictureManager, trackingManager);
-        AWordApplication.Companion.getComponent().inject(obj);
+        injectMembers(obj);
         return obj;
+    }
+
+    /**
+     * Fills the members of a new proposal presenter, by default from the global component.
+     */
+    protected void injectMembers(GameProposalPresenter presenter) {
+        AWordApplication.Companion.getComponent().inject(presenter);
     }
     /**
      * Wraps the FindLevelsUseCase in a new LevelsPresenterImpl, which is injected before it is
@@ -110,8 +148,15 @@
     public final LevelsPresenter provideLevelsPresenter(FindLevelsUseCase findLevelsUseCase) {
         Intrinsics.checkNotNullParameter(findLevelsUseCase, "findLevelsUseCase");
         LevelsPresenterImpl obj = new LevelsPresenterImpl(findLevelsUseCase);
-        AWordApplication.Companion.getComponent().inject(obj);
+        injectMembers(obj);
         return obj;
+    }
+
+    /**
+     * Fills the members of a new levels presenter, by default from the global component.
+     */
+    protected void injectMembers(LevelsPresenterImpl presenter) {
+        AWordApplication.Companion.getComponent().inject(presenter);
     }
 
     /**
@@ -125,7 +170,14 @@
         Intrinsics.checkNotNullParameter(saveSnapshotUseCase, "saveSnapshotUseCase");
         Intrinsics.checkNotNullParameter(resources, "resources");
         SyncStatusPresenter obj = new SyncStatusPresenter(getSolvedGamesCountUseCase, loadSnapshotUseCase, saveSnapshotUseCase, resources);
-        AWordApplication.Companion.getComponent().inject(obj);
+        injectMembers(obj);
         return obj;
     }
+
+    /**
+     * Fills the members of a new sync presenter, by default from the global component.
+     */
+    protected void injectMembers(SyncStatusPresenter presenter) {
+        AWordApplication.Companion.getComponent().inject(presenter);
+    }
 }
